The completion summary stores each group of student names (above average time, below average time, not committed, five-star) as one comma-separated string. Every consumer that wants the individual names has to split that string itself. Each then has to deal on its own with null values, stray spaces, empty entries and the full-width comma that Chinese input often produces. I want the summary object to hand out these names as clean lists, while the stored strings and the serialized form stay exactly as they are, so existing producers and API clients are unaffected.

The class is a plain value holder for one task release's completion statistics. It keeps four name groups as Strings: moreAvgNames, lessAvgNames, unCommitNames and fiveStarNames. The field comments on moreAvgNames and lessAvgNames say multiple names are separated by commas. The Javadoc on unCommitNames states the consequence: a consumer that needs individual names splits the string itself. That is the gap I want to close. The splitting rule belongs to this object's own format, yet today it lives in every reader.

Splitting by hand goes wrong in predictable ways. A reader calling split(",") on "张三, 李四" gets "张三" and " 李四" with a leading space. On "张三,,李四" it gets an empty entry in the middle. On "张三，李四", written with the full-width comma, it gets a single element holding both names. On a null field, which is the default for every one of these Strings, it throws NullPointerException. None of these cases is handled anywhere in the class, because the class does no processing at all.

I don't want to change the field types to List<String>. The setters take Strings and callers fill them that way. The getters' return types are what serialization sees. Swapping either would change the stored and transmitted shape that clients may rely on. So the Strings stay, and I add read-only views next to them.

The naming of those views matters. If I called them getMoreAvgNameList and so on, bean-based JSON serializers would probably pick them up as new properties, and every response would grow four extra arrays. That is a visible change nobody asked for. Instead I name them moreAvgNameList(), lessAvgNameList(), unCommitNameList() and fiveStarNameList(). They don't follow the getter convention, so the serialized form stays the same. They are methods computed from the fields rather than new fields, so Serializable state is untouched as well.

All four delegate to one private static helper, splitNames. A null or blank string gives an empty list. Otherwise it splits on either the ASCII comma or the full-width comma, written as the escape \uFF0C so the source stays safe under any file encoding. It trims each piece, drops empty pieces, and returns an unmodifiable list. Unmodifiable makes it clear that changing the list does not write back into the field; to change names, a caller still uses the setter. I use ArrayList and a plain loop rather than streams, which matches the deliberately simple style of the file.

Some examples with their values. With unCommitNames set to "张三, 李四,,王五", hand-splitting gives four elements including " 李四" and "". unCommitNameList() gives [张三, 李四, 王五]. With fiveStarNames never set, hand-splitting throws, while fiveStarNameList() gives an empty list. With "张三，李四", hand-splitting gives one element and the new method gives two.

There are edge cases I deliberately leave alone. The list size is not reconciled with unCommitNum, moreAvgNum or lessAvgNum. Those Integers are set independently by callers and may legitimately disagree if a producer fills them from different sources, so the class stays a holder and does no validation. Names that themselves contain a comma cannot be represented in this format either way. That is a property of the stored string, not something the views introduce. The changes needed are the java.util imports (ArrayList, Collections, List), the four view methods with the helper, and a fix to the Javadoc on unCommitNames, which would otherwise still claim that consumers must split the string themselves.

A test should pin down a few things. Null and whitespace-only input give empty lists. Mixed ASCII and full-width commas split correctly. Surrounding spaces are trimmed and empty segments are dropped. The returned list rejects add. Each of the four methods reads its own field, which is worth checking because they are easy to cross-wire. A serialization round trip should also show that the JSON property set is unchanged, which confirms the non-getter naming does its job.

@@ -7,6 +7,9 @@
 package cn.solvoria.homework.model.vo.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeworkCompletionInfoVo implements Serializable {
     private String taskReleaseId;
@@ -50,8 +53,8 @@
     private String lessAvgNames;
 
     /**
-     * Name lists are single strings rather than collections, so a consumer that needs individual
-     * names splits the string itself.
+     * Name lists are stored as single strings rather than collections; the xxxNameList() methods
+     * split them into trimmed individual names for consumers that need them.
      */
     private String unCommitNames;                      //未提交学生姓名
 
@@ -147,6 +150,20 @@
         this.lessAvgNames = lessAvgNames;
     }
 
+    /**
+     * 高于平均用时的姓名列表, split from moreAvgNames. Not a bean property, so it is not serialized.
+     */
+    public List<String> moreAvgNameList() {
+        return splitNames(moreAvgNames);
+    }
+
+    /**
+     * 低于平均用时的姓名列表, split from lessAvgNames. Not a bean property, so it is not serialized.
+     */
+    public List<String> lessAvgNameList() {
+        return splitNames(lessAvgNames);
+    }
+
     public String getUnCommitNames() {
         return unCommitNames;
     }
@@ -186,4 +203,36 @@
     public void setFiveStarNames(String fiveStarNames) {
         this.fiveStarNames = fiveStarNames;
     }
+
+    /**
+     * 未提交学生姓名列表, split from unCommitNames. Not a bean property, so it is not serialized.
+     */
+    public List<String> unCommitNameList() {
+        return splitNames(unCommitNames);
+    }
+
+    /**
+     * 五星学生姓名列表, split from fiveStarNames. Not a bean property, so it is not serialized.
+     */
+    public List<String> fiveStarNameList() {
+        return splitNames(fiveStarNames);
+    }
+
+    /**
+     * Splits a comma separated name string into trimmed, non-empty names. Both the ASCII comma and
+     * the full-width comma are accepted; a null or blank string gives an empty list.
+     */
+    private static List<String> splitNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split("[,\uFF0C]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
